The connection report asks for a star rating every time a connection succeeds. The last star shakes, and the rating row is shown even to people who already rated. Someone who gave five stars and went to the store page is asked again on the next connection. Someone who gave a low rating is asked again straight away.

The page should remember the user's rating. A rating of 4 or more should end the prompt for good. A low rating should bring the prompt back only after about a month. After a user comes back from the store page, the rating row should be gone.

Today the rating row's visibility depends only on the connection status. In initData, the status 1 branch sets rateLayout to View.VISIBLE without any other check. In initViews, the shake task is scheduled unconditionally with timer.schedule(shakeTask, 1000L), and it sets the last star rotating with an infinite repeat count. The only memory of a rating is the instance field rated. It is set when the first rating below 4 arrives, and it only stops a second hide task from being scheduled during the same visit. Nothing outlives the activity. Every new successful report starts from scratch: the row is visible and a second later the star begins to wobble.

The rating listener has two outcomes. Below 4, the row slides out 300 ms later. At 4 or more, the listener builds a store URI from getPackageName() and starts an ACTION_VIEW intent. The existing comment notes that this path has no once-only flag. When the user comes back from the store, the row is still there, the star may still be shaking, and the next report shows all of it again. For someone who has just left a good review, that is a nag with no purpose.

The fix has to be persistent, because the same person sees many reports over many sessions. The framework's private SharedPreferences is the natural store: Activity already has getSharedPreferences and MODE_PRIVATE, so no new library is needed and only one platform import is added, android.content.SharedPreferences. I keep the format minimal. One int holds the star count and one long holds the wall-clock time of the rating, both in a preferences file of their own. That way nothing shared with other parts of the app is touched, and no existing stored data changes meaning.

The decision becomes a method, shouldAskForRating. A stored star count of 0 or less means the user never rated, so the answer is yes. A count of 4 or more means no, permanently. Anything in between is a low rating, and the answer is yes only once System.currentTimeMillis() minus the stored time reaches RATE_RETRY_INTERVAL_MS, which I define as 30 days, or 2,592,000,000 ms. If the clock has been set back, the elapsed value is negative, and that reads as "not yet due". That is the safe direction, since the worst outcome is asking a little later than planned.

The write side is saveRating. It stores the stars and the current time with apply(), so saveRating returns without waiting on disk. The listener calls it in both branches. In the low branch, the call goes inside the existing `if (!rated)` block, so it runs once per visit, the same as the hide animation. In the high branch, it runs before the store intent on every rating of 4 or more, so the last rating given is the one remembered. If someone rates 5 and then quickly 2 before the row slides away, the stored value ends up as 2, and they will be asked again in a month. I think "last answer wins" is the honest reading of what they said.

I considered checking the preferences directly at each place that needs the answer. That would mean initViews reads once for the shake and initData reads again for the layout. If a rating were written between the two reads, the star could shake on a hidden row or stay still on a visible one. Instead, initViews computes the answer once, right after reading the intent extras, and keeps it in a field, askForRating. Both the shake scheduling and the status 1 branch read that field, so they always agree for the life of the page. Since initViews runs before initData, the field is set before the layout decision uses it.

The shake guard is a plain `if (askForRating)` around the existing schedule call. I leave the other statuses alone. For status 2 and 0 the row is GONE anyway, so the shake draws nothing, and making those cases stricter is not part of this task. The Timer is still created as before. onDestroy cancels it whether or not a task was scheduled, so an unscheduled shakeTask leaves nothing behind.

In initData, the status 1 line becomes `rateLayout.setVisibility(askForRating ? View.VISIBLE : View.GONE)`. I choose GONE rather than INVISIBLE so the network status block and the ad containers close up the space. The other lines in that branch, including the flag bitmap and proxy name, stay as they are. The status 2 and 0 branches already set the row to GONE and need no change.

Coming back from the store is the last gap. The high branch sets a new field, openedStorePage, right after startActivity. onResume checks it, clears it, and hides rateLayout. I place this next to the existing openedAnimationPage block, which uses the same "set before leaving, consume on resume" pattern. The extra native ad logic and the AdFlags resets that follow are unchanged. I set the flag after startActivity on purpose: if no app can handle the URI, startActivity throws before the flag is set, so the flag never claims a trip that did not happen. The store comment becomes: a second high rating in the same visit still reopens the page, but the row is gone once the user returns.

Now some concrete cases. A user rated 5 stars on an earlier visit and connects successfully today, so status is 1. Under the present lines, rateLayout is VISIBLE and one second later the last star starts an infinite rotate. Under the new lines, shouldAskForRating finds stars = 5 and returns false. The row is GONE and the shake is never scheduled. A second user rated 2 stars ten days ago. The stored time is 864,000,000 ms in the past, which is below 2,592,000,000, so they are not asked. At thirty-one days, 2,678,400,000 ms have passed, which is at least the interval, so the row comes back with the shake. A first-time user has no stored int, getInt returns the default 0, and they see exactly what they see today.

Some things stay the same on purpose. The `rated` field keeps its per-visit role. The hide animation, its 300 ms delay and its logging are unchanged. Result codes, toolbar and back handling, and every ad listener cleanup are unchanged, so the back test and the analyze page calling instance.finish() behave as before. The new public members are additions only, and no existing name changes. The RatingBar probably reports 1 to 5, but if it ever reported 0, saveRating would store 0, which reads as "never rated". That fails toward asking again, which is harmless.

The header comment says initData builds "the rating handler and the layout for that status". I extend it to say that a stored rating now decides whether the prompt is offered at all. The comment on the store branch needs the same correction. Otherwise it would keep describing an unbounded repeat that the resume path now cuts short.

A test should pin down the decision table with seeded preferences. No entry should give true. A stored 4 or 5 should give false. A stored 3 with a time one millisecond short of 30 days should give false, and with exactly 30 days it should give true. A stored time in the future should give false. A second test should launch with status 1 after a stored 5 and check that rateLayout is GONE. A third should simulate a rating of 5, then onResume, and check that the row is hidden and openedStorePage is reset.

@@ -3,6 +3,9 @@
  * and sets the result code the caller gets back. initViews reads the intent extras, starts the
  * button animations, schedules the star shake on a shared Timer and publishes a fallback ad
  * callback. initData then builds the toolbar, the rating handler and the layout for that status.
+ * A rating stored from an earlier visit decides whether the rating prompt and its star shake are
+ * offered at all: a rating of 4 or more ends the prompt for good, a lower one brings it back only
+ * after RATE_RETRY_INTERVAL_MS.
  * The exits (toolbar back, system back, retry) each set or keep a result code, clear the report ad
  * loader's listener and finish. Static ad state set here is cleared again in onStop, onDestroy and
  * those exits so that callbacks stop reaching this page.
@@ -10,6 +13,7 @@
 package com.lorvezo.khp.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,21 @@
     // 保存当前实例
     public static ReportActivity instance;
 
+    // 评分记录的偏好文件名
+    public static final String RATE_PREFS = "report_rate_prefs";
+
+    // 已保存的评分星数（未评分时不存在）
+    public static final String KEY_RATE_STARS = "rate_stars";
+
+    // 保存评分的时间戳（毫秒）
+    public static final String KEY_RATE_TIME = "rate_time";
+
+    /**
+     * A stored rating below 4 brings the prompt back only after this much time, 30 days. A stored
+     * rating of 4 or more never brings it back.
+     */
+    public static final long RATE_RETRY_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
+
     // 原生广告容器
     @BindView(R.id.nativeAdView)
     public FrameLayout nativeAdLayout;
@@ -157,6 +176,15 @@
 
     // 是否已给出低评分
     public boolean rated = false;
+
+    /**
+     * Whether the rating prompt is offered on this page. Decided once in initViews from the stored
+     * rating, so the shake task and the status 1 layout always agree.
+     */
+    public boolean askForRating = true;
+
+    // 是否因高评分跳转过应用商店页面
+    public boolean openedStorePage = false;
 
     // 隐藏评分布局任务
     public TimerTask hideRateTask;
@@ -178,6 +206,8 @@
         status = intent.getIntExtra("connect_status", -1);  // 连接状态
         proxyName = intent.getStringExtra("connect_proxy_name");  // 连接的代理名称
         proxyCountry = intent.getStringExtra("connect_proxy_country");  // 连接的代理国家
+        // Read before the shake is scheduled, so a user who has already rated sees no prompt.
+        askForRating = shouldAskForRating();
 
         // 为测速、位置按钮添加缩放动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
@@ -210,7 +240,10 @@
                 }
             };
         }
-        timer.schedule(shakeTask, 1000L);  // 延迟1秒启动摇晃动画
+        // The shake only draws attention to a prompt that will be offered.
+        if (askForRating) {
+            timer.schedule(shakeTask, 1000L);  // 延迟1秒启动摇晃动画
+        }
 
         // 回退广告：广告加载完成后在本页面展示
         AdShowUtil.FallbackAd callBack = new AdShowUtil.FallbackAd() {
@@ -302,6 +335,8 @@
                 if (rating < 4) {
                     if (!rated) {
                         rated = true;
+                        // 记住低评分，间隔期内不再询问
+                        saveRating(rating);
                         if (hideRateTask != null) {
                             hideRateTask = null;
                         }
@@ -342,9 +377,13 @@
                 } else {
                     // 评分>=4星，跳转到Google Play应用详情页
                     String uriTag = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                    // Every rating of 4 or more opens the page again, because this path has no
-                    // once-only flag. Whatever app handles the http URI opens it.
+                    // The rating is stored first, so later reports no longer ask. A second high
+                    // rating during this visit still opens the page again, but onResume hides the
+                    // rate layout once the user comes back. Whatever app handles the http URI
+                    // opens it.
+                    saveRating(rating);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriTag)));
+                    openedStorePage = true;
                 }
             }
         });
@@ -358,7 +397,8 @@
             LogUtil.w("KahoLog", "111");
             analyzeLayout.setVisibility(View.GONE);
             tryLayout.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.VISIBLE);  // 显示评分布局
+            // 显示评分布局（已评分且未到重试时间的用户不再显示）
+            rateLayout.setVisibility(askForRating ? View.VISIBLE : View.GONE);
             networkStatusLayout.setVisibility(View.VISIBLE);  // 显示网络状态布局
             // 设置状态文本、图标、代理信息
             connectStatus.setText(getResources().getString(R.string.succeeded));
@@ -461,6 +501,39 @@
     }
 
     /**
+     * 读取评分记录，判断是否需要展示评分布局
+     * @return true 表示从未评分，或上次低评分已超过重试间隔
+     */
+    public boolean shouldAskForRating() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        int stars = prefs.getInt(KEY_RATE_STARS, 0);
+        if (stars <= 0) {
+            // 从未评分
+            return true;
+        }
+        if (stars >= 4) {
+            // 已给出高评分，不再打扰
+            return false;
+        }
+        long ratedAt = prefs.getLong(KEY_RATE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - ratedAt;
+        // A clock set back makes elapsed negative, which counts as not yet due.
+        return elapsed >= RATE_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 保存用户的评分及时间（以最后一次评分为准）
+     * @param stars 评分星数
+     */
+    public void saveRating(int stars) {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RATE_STARS, stars)
+                .putLong(KEY_RATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 获取当前页面的布局ID
      * @return 布局资源ID
      */
@@ -530,6 +603,11 @@
             openedAnimationPage = false;
             AdShowUtil.showExtraNativeAd(this, nativeAdLayout);
         }
+        // 从应用商店返回后，评分已保存，收起评分布局
+        if (openedStorePage) {
+            openedStorePage = false;
+            rateLayout.setVisibility(View.GONE);
+        }
         // 重置广告相关标识
         AdFlags.adShowing = false;
         // These shared ad flags are reset on every resume, after any extra ad above has been
